The clipboard test for the secure plugin leaves two things about clearing unproven. First, it never shows what happens when the window gets focus back after an unreadable attempt. Second, it checks only one clearly different clip, "other". The wallet's promise is narrow: remove the clip only when it is exactly the value the wallet copied, and do it once the clip can be read again. Near-misses such as a longer address, a shorter one or a different case must survive. The cases needed to pin down both behaviours should be added, without weakening the existing checks.

The clipboard test works in three steps. It gives the window focus, puts "zs1wallet" on the clipboard, and expects the verdict "clear" with the clip gone. It then puts "other" there and expects "changed" with the text left in place. Finally it drops focus, puts "zs1wallet" back, and expects "unreadable" with the clip still present. Each step builds the JSON argument by hand, as `{"copied":"zs1wallet"}`, and digs the verdict out of the returned data. The same expression appears three times.

The first gap is at the end of the test. The unreadable case leaves the wallet's address on the clipboard and the test stops there. The reason for answering "unreadable" instead of failing is that the caller can try again later. Nothing checks that a later attempt, made once the window has focus again, really removes the same clip. If the command cached an earlier unreadable state, or its focus check was inverted, the current test would not notice. The user's address would stay on the clipboard.

The second gap is in how the match is checked. The only non-matching clip is "other", which shares nothing with the copied value. That would also pass with a sloppy comparison such as a prefix check, a contains check or a case-insensitive compare. Under any of those, a clip of "zs1wallet2" with "zs1wallet" copied would be wiped. That clip is someone else's data, perhaps a different address the user copied from another app. The test name promises the clipboard is cleared only of the wallet's value, so near-misses should be tested directly.

The hand-built JSON makes adding cases noisy. The file already has a small helper, `hide`, that wraps `setSecretsHiddenFromAccessibility` and returns its answer. I'll write a matching helper for `clearCopiedClipboard` that takes the copied string and returns the verdict. The three existing calls will use it. They keep the same argument, "zs1wallet", and the same expected verdicts, so nothing becomes weaker. The helper pastes the value into the JSON without escaping. That is fine here because every value I pass is plain letters and digits, and the existing `hide` helper does the same.

For the focus-return case, I'll extend the existing test rather than start a new one. The state it needs is already there: the clip holds "zs1wallet" and focus was just dropped. After `host.controller.windowFocusChanged(true)`, the same call should answer "clear" and `clipboard.hasPrimaryClip()` should be false. That mirrors the first step exactly. Putting it at the end shows the whole arc: cleared, refused for a foreign clip, deferred while unfocused, then cleared once focus returns.

The comment above the test says the last case drops focus so the clip survives. After this change that is only half true. The clip survives until focus comes back and is then removed. I'll reword the comment to say that, because a reader would otherwise think the test ends with the clip in place.

For the near-misses, I'll add a new test method so each assertion failure can name the value that slipped through. It gives the window focus, then loops over "zs1wallet2", "zs1walle", "ZS1WALLET" and "xzs1wallet". For each, it puts the value on the clipboard, expects "changed", and checks that the clip's text is still exactly that value. The verdict `assertEquals` gets the near-miss as its message. These four are the usual ways a loose comparison goes wrong: the copied value as a prefix, the clip as a prefix, case folding, and a substring match.

I leave out near-misses that differ only by leading or trailing whitespace. Whether the command trims is a design choice I can't settle from this test. A wrong guess would pin down behaviour nobody decided on. Every value I do use differs in a visible character, so "changed" is the only sensible answer for an exact-match command.

I'll also test the other direction. The clip holds "zs1wallet" while the caller says it copied "zs1wallet2". That should also answer "changed" and leave "zs1wallet" alone. This matters if the front end passes a stale or longer value, for example a full payment URI when the clip holds only the address. The command must not treat "the clip is contained in what I copied" as a match.

Here are two concrete inputs. The clip holds "zs1wallet2" and the copied value is "zs1wallet". Today no line exercises this, so a contains-based implementation would answer "clear" and wipe it unnoticed. With the new test, that answer fails with the message "zs1wallet2". In the second input, the clip holds "zs1wallet", focus was dropped and is then restored. Today the test ends after "unreadable" with the clip present. With the change, the follow-up call must answer "clear" and `hasPrimaryClip()` must be false.

The loop reuses one `ClipboardManager` and overwrites the primary clip each time. No case depends on state left by the previous one, except that the clip must survive, which is exactly what is asserted. Focus is set once at the start so every verdict is about matching and never "unreadable". Each test gets a fresh `Host` from the `@Before` method. The new method therefore starts focused and does not depend on the focus changes in the older test.

No production code changes and no existing check is relaxed. The three original calls still send `{"copied":"zs1wallet"}` and still expect "clear", "changed" and "unreadable". The accessibility and main-thread tests are untouched. The only new calls are the plugin command already used here, the `ClipboardManager` and `ClipData` methods already imported, and the JUnit assertions already statically imported.

@@ -39,6 +39,12 @@
         return host.secure("setSecretsHiddenFromAccessibility", "{\"hidden\":" + hidden + "}").data().getString("answer");
     }
 
+    private String clear(String copied) throws Exception {
+        // Builds the JSON argument from the value the wallet copied and returns the command's
+        // verdict string.
+        return host.secure("clearCopiedClipboard", "{\"copied\":\"" + copied + "\"}").data().getString("verdict");
+    }
+
     @Test
     public void secretsHideFromAccessibilityBelowApi34Only() throws Exception {
         View webView = host.activity.webView;
@@ -69,23 +75,48 @@
 
     @Test
     public void clipboardIsClearedOnlyOfTheWalletsValue() throws Exception {
-        // With window focus the clipboard can be read; the last case drops focus to get
-        // unreadable, and the clip survives.
+        // With window focus the clipboard can be read; the last cases drop focus to get
+        // unreadable, so the clip survives, then restore it so the same clip is cleared.
         host.controller.windowFocusChanged(true);
         ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("address", "zs1wallet"));
-        assertEquals("clear", host.secure("clearCopiedClipboard", "{\"copied\":\"zs1wallet\"}").data().getString("verdict"));
+        assertEquals("clear", clear("zs1wallet"));
         assertEquals(false, clipboard.hasPrimaryClip());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "other"));
         // A clip that no longer matches the copied value is left in place and reported as changed.
-        assertEquals("changed", host.secure("clearCopiedClipboard", "{\"copied\":\"zs1wallet\"}").data().getString("verdict"));
+        assertEquals("changed", clear("zs1wallet"));
         assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         host.controller.windowFocusChanged(false);
         clipboard.setPrimaryClip(ClipData.newPlainText("address", "zs1wallet"));
-        assertEquals("unreadable", host.secure("clearCopiedClipboard", "{\"copied\":\"zs1wallet\"}").data().getString("verdict"));
+        assertEquals("unreadable", clear("zs1wallet"));
         assertTrue(clipboard.hasPrimaryClip());
+
+        // Losing focus only defers the clear: once the window has focus again the clip is
+        // readable and the wallet's value is removed.
+        host.controller.windowFocusChanged(true);
+        assertEquals("clear", clear("zs1wallet"));
+        assertEquals(false, clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void clipboardMatchesTheCopiedValueExactly() throws Exception {
+        host.controller.windowFocusChanged(true);
+        ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
+        // Clips that merely resemble the copied address (longer, shorter, other case, embedded)
+        // belong to someone else and are left in place.
+        for (String near : new String[] {"zs1wallet2", "zs1walle", "ZS1WALLET", "xzs1wallet"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", near));
+            assertEquals(near, "changed", clear("zs1wallet"));
+            assertEquals(near, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // The match is exact in the other direction too: a copied value that only contains the
+        // clip does not clear it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", "zs1wallet"));
+        assertEquals("changed", clear("zs1wallet2"));
+        assertEquals("zs1wallet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
